The textbook picker always shows every edition with all of its textbooks unfolded, so finding one edition among several means scrolling past every book of the others. A screen should be able to ask for foldable groups. In that mode only the edition of the selected textbook starts open, a tap on an edition title opens or closes that edition, and the title shows which state it is in. Editions without textbooks stay plain titles. Screens that do not ask for this keep every edition open. Showing an edition again must also stop adding another divider to its list, as happens today.

Today `onBindViewHolder` has only one distinction to make, which is whether `schoolbooksByEdition` has an entry for the edition. If it has one, the bind creates a `SchoolbookEditionAdapter` over the whole `bookList` and attaches it to the nested list. There is no notion of a closed group, and the title is only text. The length of the screen is therefore the sum of all books in all editions, even though the user probably wants a book near the one already selected.

The choice belongs to the screen, so I make it a constructor parameter, `collapsible`, that defaults to false. It goes last because the select fragment passes five positional arguments ending with `userBaseActivity`, and that call has to keep compiling and keep its open groups. Folding unconditionally would be shorter, but it would change that screen without it asking.

The open or closed state has to live in the adapter, not in the view holder, because a holder is reused for other editions while scrolling. I keep a set of closed edition ids, `collapsedEditionIds`, derived from the keys of `schoolbooksByEdition`. When `collapsible` is true, it starts with every key except `selectedSchoolbook.edition.id`. When `collapsible` is false, the filter rejects every key before it reads the selected textbook's edition, so the set is empty and no group is closed. Using ids matches how the books are already looked up, and editions without books never enter the set.

Take edition 1, named "A", with three books, and edition 2, named "B", with four books, where the selected textbook belongs to edition 2. The present bind gives the titles "A" and "B" and all seven books. With `collapsible` true, the set starts as {1}, so the rows read "▸ A" with its list gone and "▾ B" with four books. A tap on the first title empties the set and shows the three books of "A" as well. With the default, the result is still "A", "B" and seven books.

The tap handler is installed once in the view holder's `init` block, and only when `collapsible` is true. It asks for `adapterPosition` at the moment of the tap, since a position captured earlier could be stale. `toggleEdition` then ignores `NO_POSITION`, which a row can report while it is being removed or while a full refresh is pending. It also ignores an edition without books, because there is nothing to open. Otherwise it flips the id in the set and calls `notifyItemChanged` for that row alone.

That refresh runs straight into an existing weakness. The bind calls `addItemDecoration` every time, and `RecyclerView` keeps every decoration it is given. A holder bound three times to editions with books ends up with three `LastItemHidingDividerDecoration` instances on its list, and each of them can reserve space and draw. Scrolling already causes this, and folding would cause it on many taps. I add the divider only when `itemDecorationCount` is 0, so the same three binds leave exactly one. This applies to screens with the default as well.

I considered moving the divider into the `init` block too, which would also guarantee a single instance. That would put a decoration on the list of a fresh holder whose edition has no books, where `groupList.adapter` stays null. Whether `LastItemHidingDividerDecoration` copes with a missing adapter would have to be checked first. The count check in the existing branch avoids that question.

A closed edition takes the same path as an empty one in that its adapter is cleared and no `SchoolbookEditionAdapter` is built. In addition its list becomes `GONE`, so that any padding or margin in the layout does not leave a gap under the title. Every bind sets the visibility in both directions, otherwise a holder last used for a closed edition would hide the books of the next one. The markers in front of the title appear only for editions that can really be folded, so an empty edition does not promise anything.

Tests should pin down the default first: plain titles, all lists visible, and no reaction to a tap on a title. With folding on, they should check the initial state, a tap that opens and a second tap that closes, and two editions open at the same time. They should also cover a selected textbook whose edition has no group, where every group starts closed, and an edition without books. A last case should bind one holder repeatedly and expect an `itemDecorationCount` of 1. The folding state lasts only as long as the adapter, so a newly created adapter starts again from the selected textbook.

@@ -1,8 +1,9 @@
 /*
  * Shows one group per edition, each a title over a nested list of that edition's textbooks. The
  * textbooks are grouped by edition id once, at construction. Each bind looks up its edition's
- * books and builds a SchoolbookEditionAdapter that marks the selected textbook. A tap on any book
- * is passed to onItemClick with that Textbook.
+ * books and, unless the group is closed, builds a SchoolbookEditionAdapter that marks the selected
+ * textbook. A tap on any book is passed to onItemClick with that Textbook. When collapsible is
+ * set, a tap on a title opens or closes its group.
  */
 package com.ll100.leaf.ui.common.courseware
 
@@ -24,7 +25,10 @@
         schoolbooks: List<Textbook>,
         val onItemClick: (Textbook) -> Unit,
         private val selectedSchoolbook: Textbook,
-        private val userBaseActivity: AccountActivity
+        private val userBaseActivity: AccountActivity,
+        // When true, titles open and close their groups, and only the group of the selected
+        // textbook starts open. When false, every group is always open.
+        private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<SchoolbookGroupAdapter.GroupViewHolder>() {
 
     /**
@@ -33,21 +37,39 @@
      */
     private val schoolbooksByEdition = schoolbooks.groupBy { it.edition.id }
 
+    /**
+     * Ids of the editions whose groups are closed. Always empty when collapsible is false. An
+     * edition with no textbooks is never in here.
+     */
+    private val collapsedEditionIds = schoolbooksByEdition.keys
+            .filter { collapsible && it != selectedSchoolbook.edition.id }
+            .toMutableSet()
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val edition = editions[position]
         val groupTitle = edition.name
         // Null when no textbook belongs to this edition.
         val bookList = schoolbooksByEdition[edition.id]
+        val isCollapsed = edition.id in collapsedEditionIds
 
-        holder.groupTitle.text = groupTitle
-        // An edition with no textbooks shows its title over an empty list, so a recycled holder
+        // Only a group that can be opened or closed carries a marker.
+        holder.groupTitle.text = if (collapsible && bookList != null) {
+            (if (isCollapsed) "▸ " else "▾ ") + groupTitle
+        } else {
+            groupTitle
+        }
+        // An edition that is closed or has no textbooks gets no adapter, so a recycled holder
         // keeps no other edition's books.
         holder.groupList.adapter = null
-        if (bookList != null) {
+        holder.groupList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (bookList != null && !isCollapsed) {
             val schoolbookEditionAdapter = SchoolbookEditionAdapter(bookList, selectedSchoolbook)
             holder.groupList.run {
                 layoutManager = LinearLayoutManager(userBaseActivity)
-                addItemDecoration(LastItemHidingDividerDecoration(userBaseActivity, 1))
+                // A holder is bound many times, and each call would add one more divider.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(LastItemHidingDividerDecoration(userBaseActivity, 1))
+                }
                 adapter = schoolbookEditionAdapter
             }
 
@@ -59,6 +81,20 @@
 
     override fun getItemCount(): Int {
         return editions.size
+    }
+
+    /** Opens the group at this position if it is closed, and closes it if it is open. */
+    private fun toggleEdition(position: Int) {
+        // A row that is being removed or refreshed may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val editionId = editions[position].id
+        if (!schoolbooksByEdition.containsKey(editionId)) return
+
+        if (!collapsedEditionIds.remove(editionId)) {
+            collapsedEditionIds.add(editionId)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -75,5 +111,11 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupTitle: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val groupList: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
+
+        init {
+            if (collapsible) {
+                groupTitle.setOnClickListener { toggleEdition(adapterPosition) }
+            }
+        }
     }
 }
